The title row above topic results links to the full result list, but the link carries the search text exactly as typed. Text such as "R&B", "C#" or "100%" breaks it: the ampersand starts a new parameter, the hash cuts the link off, and a lone percent sign is not valid. The link also takes its text from the last call to search, not from the text the request was made with, so null or directly submitted params can leave it wrong. The link should always lead to the text actually requested, and ordinary text should give the same link as today.

The title row is a WhaleSearchTitleModel whose second argument is a deep link ending in search=, followed by the query field dropped straight into the string. That is fine as long as the text contains nothing a URL treats as syntax. This is free text typed by a user in a music app, so an ampersand, a hash, a plus or a percent sign is quite ordinary input.

Take search("R&B"). Under the present lines the link ends in search=R&B, which reads as search with the value R plus a stray parameter B, so tapping the row would look for R. With "C#" everything from the hash on is a fragment and the value shrinks to C. With "100%" the value ends in a percent sign with no hex digits after it, which a decoder has to reject or replace. Afterwards the three links end in search=R%26B, search=C%23 and search=100%25, and each decodes back to what was typed.

The second weakness is where the text comes from. search writes the query field and then submits, while createRequest sends its own parameter s, or an empty string when s is null. Those agree only when every request starts in search. If params are submitted directly, say "jazz" on a fresh instance, the request asks for jazz but the field is still empty and the link ends in search= with nothing behind it. If null params follow a search for "rock", the request is for the empty string while the link still says rock.

Both faults concern one value, the text in that link, so I want to settle them together. createRequest already records the page it asks for, and buildTopicPage reads that record for the title check and the next page. Recording the text in the same place gives the title row both facts from the same request. The assignment in search then becomes redundant, and slightly harmful too, since it can change the link text before any request for the new text exists. So search only needs to submit.

For the escaping, the obvious candidate is URLEncoder from the Java library, but it does more than I want. It rewrites every non-ASCII character, so "夜" would turn into a run of percent codes, and it turns a space into a plus, which not every link parser turns back. A search for "夜" is a case the program already exercises, and its link should stay exactly as it is. I prefer a small private helper that replaces only the four characters that damage the value: percent, ampersand, hash and plus.

Plus belongs in that set because query parsers commonly read it as a space, so "a+b" would come out as "a b". Percent has to be handled in the same single pass as the others. Chained replacements in the wrong order would escape the percent signs they had just produced, whereas going character by character cannot do that. Someone who literally types "%26" gets %2526, which decodes back to %26. I leave the equals sign alone, because it does not end a value, and spaces too, because they pass through today.

The escaped form belongs only in the link. The request must keep receiving the raw text, since the API client probably encodes its own parameters and escaping twice would search for the wrong thing. That is why the field holds raw text and the helper is applied where the link is built. One assumption remains to be checked: whatever opens the deep link has to percent-decode the search parameter. The standard Android Uri accessor does, and it is probably what is used.

What stays the same is the rest of the title row, the condition for showing it, and the order of size and page in the service call. The ordering rule also stands: a response has to be transformed after its own request was created, now for the text as well as the page. Recording the text does not make overlapping requests safe, and the comment at the top should state the rule for both values.

A test should pin the link for "R&B", "C#", "100%" and "a+b", and check that "夜" gives an unchanged link. It should also build a page 1 request through createRequest with "jazz", without calling search first, and expect the link to end in search=jazz. A last case makes a request for "rock" and then one with null params, and expects an empty value in the link. Checking that the service still receives the unescaped "R&B" would guard against escaping in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Pages through topic search results and turns each response into list rows, with a title row on
  * page 1 unless searched is set. createRequest, reached from onCreateObservable, stores the page
- * it asks for, and buildTopicPage reads that stored value. A response must therefore be
- * transformed after the request for its own page was created.
+ * and the text it asks for, and buildTopicPage reads those stored values. A response must
+ * therefore be transformed after the request for its own page was created, and before a request
+ * for another page or text is.
  */
 package com.sl.whale.search.viewmodel
 
@@ -18,6 +19,10 @@
 class SearchTopicViewModel : SearchPagedViewModel<String, BaseResp<ArrayList<WhaleSearchTopicResp>>, Any>() {
 
     private val searchService = ApiClient.getInstance().create(ApiSearchService::class.java)
+    /**
+     * Holds the raw text of the latest request, empty when its params were null. The title row
+     * links to this text, so it must be what was really asked for.
+     */
     private var query: String = ""
     /**
      * Holds the page of the latest request, which buildTopicPage uses for both the title check and
@@ -38,6 +43,27 @@
     }
 
 
+    /**
+     * Escapes the characters that would end or alter a parameter value inside a link. All other
+     * characters, Chinese text and spaces included, are kept as they are.
+     *
+     * Example: "R&B" becomes "R%26B", and "100%" becomes "100%25".
+     */
+    private fun escapeForLink(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                '%' -> escaped.append("%25")
+                '&' -> escaped.append("%26")
+                '#' -> escaped.append("%23")
+                // A bare plus is commonly read back as a space.
+                '+' -> escaped.append("%2B")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
     fun buildTopicPage(response: BaseResp<ArrayList<WhaleSearchTopicResp>>): PagingEntity<Any> {
         var nextPage = PagingEntity.END_PAGE
         val dataList = arrayListOf<Any>()
@@ -47,7 +73,7 @@
                     dataList.add(
                         WhaleSearchTitleModel(
                             "话题结果",
-                            "expectopatronum://searchshowall?key_index=4&click_from_search_more=true&search=${query}",
+                            "expectopatronum://searchshowall?key_index=4&click_from_search_more=true&search=${escapeForLink(query)}",
                             true
                         )
                     )
@@ -66,13 +92,15 @@
         page: Int,
         size: Int
     ): Observable<BaseResp<ArrayList<WhaleSearchTopicResp>>> {
+        // Null params become an empty query.
+        val text = s ?: ""
         this.page = page
-        // Null params become an empty query, and size is passed before page.
-        return searchService.getTopicSearch(s ?: "", size, page)
+        query = text
+        // The text goes out unescaped, and size is passed before page.
+        return searchService.getTopicSearch(text, size, page)
     }
 
     fun search(queryStr: String) {
-        query = queryStr
         submit(queryStr)
     }
 }
